The install-info tests only ever look at a single run of the app. A report that the server refuses is sent three times and the first-run flag stays unset, but nothing checks what the next run does with that: a good report should then get through exactly once and store the flag, and another bad one should get its own three attempts and no more. The accepted-report test also counts as soon as the flag is saved, so a repeat arriving slightly later goes unnoticed. Please cover both, keeping every existing check.

The tests here stop at the end of one run. The rejected case collects a report signed "forged", waits for three arrivals, counts exactly three and checks that the FirstRunFlag preference is still false. That last assertion only matters because of what follows it: an unset flag should mean the install has not been reported yet, so a later run gets another chance. Nothing in these tests starts that later run, so the recovery the flag exists for is never exercised.

The accepted case has a smaller gap. It waits until FirstRunFlag turns true and then goes straight to its assertions, one of which says that exactly one report was received. The rejected case is more careful, since it keeps looping for 1.5 seconds before it counts. The same care belongs in the accepted case, because a duplicate is just as much a late arrival as a fourth retry is.

A concrete sequence shows it. Suppose the first signed report is accepted, the flag is saved, and a stray second copy reaches the server 200 ms later. Under the present lines the count is most likely read before that copy lands, so it is 1 and the test passes. With a 1.5-second wait between the flag and the count, the list holds 2 entries, the assertion for 1 fails, and the duplicate is caught.

For the second run I need something that stands for a new process. The setup method already does this: its own comment says a new process starts without the last run's report task, and it clears the static requestTask field to get there. It is called startRun, and calling it again in the middle of a test is the most direct expression of what I want. Because the app object belongs to the test instance, whatever the first run saved in preferences is still there for the second, which is what a restart on a real device looks like.

The alternative is to clear only requestTask between the runs. That is less work, but it leaves the application proxy, the SDK info and the user information as the first run left them, and a real restart initialises those too. Repeating the whole setup is closer to the truth. Those init calls already happen once per test on what look like shared singletons, so a repeat is probably harmless, though calling them twice on the same application object is something I still have to confirm by running the tests.

The rejected scenario then has three users: the existing test, the test where a good report follows, and the test where a second bad one follows. I turn the existing body into a shared private method and let the existing test call it. The method must not assume an empty server, because in a second run the list already holds the earlier attempts. It therefore reads the count before it collects and expects that count plus three.

With values: in a first run the count beforehand is 0, so it waits for at least 3 and asserts exactly 3, as the present lines do. In a second run the count beforehand is 3, so it waits for at least 6 and asserts exactly 6. With the fixed 3 of today, the second wait would be satisfied immediately by the old attempts, and the count would then fail even when the second run behaves well. The relative bound is what makes the method reusable.

The recovery test runs the rejected scenario, starts a run again, and collects a correctly signed report with a fresh timestamp. After the flag is saved and the extra wait is over, the server should hold 4 reports: three refused ones and one accepted one. The last of them must carry the newly computed sign, which distinguishes a real delivery from a leftover retry of the forged report, and the user information should report a first-run flag of 1, as the accepted case already expects.

Computing the sign is now needed in two tests, and the order of its parts is easy to get wrong: product id, game code, timestamp, secret key. I keep that in one helper that takes the timestamp, so both tests sign the same way and the comment about the order lives beside the only concatenation. The 1.5-second loop also becomes a helper. I keep its inner await call and the 50 ms sleep as they are, since the await probably lets pending main-thread work run, and a plain sleep might hide the very retries the wait is meant to expose.

In the rejected scenario I also assert that the last report carries "forged" as its sign. Today only the number of arrivals and the unset flag are checked, so three requests with a missing or altered sign would pass as three retries. It is one more assertion on data the test already controls, and it fits the question of whether the retries really repeat the same report.

One case I leave out on purpose is a further run after an accepted report. It is tempting to assert that nothing more is sent, but the tests as they stand do not establish that rule, and the collector may legitimately report something on every start. That expectation has to be checked against the production code before it is pinned down, and guessing it here would turn a test into an invented requirement.

The cost is time. The accepted test gains one 1.5-second wait, and each two-run test has two of them, one per run. I accept that, because the claims being tested are of the form "no more than", and those cannot be checked without waiting for a while. The comments need to follow as well: the opening description speaks of one test and the other, and the note in the setup says each test starts its own report task, when it is now each run that does.

@@ -2,8 +2,9 @@
  * Robolectric tests of the install-info report against the rule's server. Setup initialises the
  * application proxy, SDK info and user information, then clears SdkTrackerManager's static report
  * task. One test checks that a correctly signed report arrives once with its sign and that the
- * first-run flag is saved. The other checks that a badly signed report is sent three times and no
- * more, and that the flag stays unset.
+ * first-run flag is saved. Another checks that a badly signed report is sent three times and no
+ * more, and that the flag stays unset. The last two start a second run after such a failure: a
+ * good report then gets through once, and a bad one gets three attempts of its own.
  */
 package com.lanrato.riversdk.core.ad;
 
@@ -41,6 +42,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private DataMap config;
 
+    /** Starts a run of the app. A test calls it again to start the next run on the same app. */
     @Before
     public void startRun() throws Exception {
         RiverSDKApplicationProxy.init(app);
@@ -51,7 +53,7 @@
         Field task = SdkTrackerManager.class.getDeclaredField("requestTask");
         task.setAccessible(true);
         // Passing null as the instance sets the static field. This must run before collect, so
-        // each test starts its own report task.
+        // each run starts its own report task.
         task.set(null, null);
     }
 
@@ -66,18 +68,32 @@
         return param;
     }
 
-    @Test
-    public void collectedInstallInfoReachesTheServerWithItsSign() {
-        String timeStamp = ActivityUtils.getTimeStamp();
+    private String signFor(String timeStamp) {
         // The expected sign is computed over product id, game code, timestamp and secret key
         // concatenated in that order, the same values the params carry.
-        String sign = Encryptor.generateSign(config.getStringData("PRODUCTID") + config.getStringData("GAMECODE")
+        return Encryptor.generateSign(config.getStringData("PRODUCTID") + config.getStringData("GAMECODE")
                 + timeStamp + config.getStringData("SECRETKEY"));
+    }
+
+    /** Gives a report too many 1.5 seconds to arrive before a test counts them. */
+    private void letLateReportsArrive() throws Exception {
+        long end = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < end) {
+            ServerRule.await(() -> true);
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void collectedInstallInfoReachesTheServerWithItsSign() throws Exception {
+        String timeStamp = ActivityUtils.getTimeStamp();
+        String sign = signFor(timeStamp);
 
         AppInfoCollector.getInstance().collect(app, config, signedParams(timeStamp, sign));
-        // Waits until the first-run preference turns true; the assertions then expect exactly one
-        // report and a stored first-run flag of 1.
+        // Waits until the first-run preference turns true and then for a late repeat; the
+        // assertions expect exactly one report and a stored first-run flag of 1.
         ServerRule.await(() -> PreferenceUtils.getBoolean(app, "FirstRunFlag", false));
+        letLateReportsArrive();
 
         PublisherServer.Received got = rule.server.last("/installInfo");
         assertEquals(sign, got.param("sign"));
@@ -92,18 +108,45 @@
 
     @Test
     public void rejectedReportIsSentThreeTimesAtMost() throws Exception {
+        collectRejectedReport();
+    }
+
+    /** Collects a badly signed report and checks that this run sends it three times and no more. */
+    private void collectRejectedReport() throws Exception {
+        int before = rule.server.received("/installInfo").size();
         AppInfoCollector.getInstance().collect(app, config, signedParams(ActivityUtils.getTimeStamp(), "forged"));
-        // The 1.5-second loop, which calls await and sleeps 50 ms each turn, gives any fourth
-        // retry time to arrive before the count of exactly three is checked.
-        ServerRule.await(() -> rule.server.received("/installInfo").size() >= 3);
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            ServerRule.await(() -> true);
-            Thread.sleep(50);
-        }
+        ServerRule.await(() -> rule.server.received("/installInfo").size() >= before + 3);
+        letLateReportsArrive();
 
-        assertEquals(3, rule.server.received("/installInfo").size());
+        assertEquals(before + 3, rule.server.received("/installInfo").size());
+        assertEquals("forged", rule.server.last("/installInfo").param("sign"));
         // A rejected report must leave the first-run preference false.
         assertFalse(PreferenceUtils.getBoolean(app, "FirstRunFlag", false));
     }
+
+    @Test
+    public void runAfterRejectedReportDeliversAGoodOneOnce() throws Exception {
+        collectRejectedReport();
+        startRun();
+
+        String timeStamp = ActivityUtils.getTimeStamp();
+        String sign = signFor(timeStamp);
+        AppInfoCollector.getInstance().collect(app, config, signedParams(timeStamp, sign));
+        ServerRule.await(() -> PreferenceUtils.getBoolean(app, "FirstRunFlag", false));
+        letLateReportsArrive();
+
+        // The three rejected attempts of the first run and the accepted one of this run.
+        assertEquals(4, rule.server.received("/installInfo").size());
+        assertEquals(sign, rule.server.last("/installInfo").param("sign"));
+        assertEquals(1, UserInformation.getInstance().getFirstRunFlag());
+    }
+
+    @Test
+    public void nextRunGetsThreeAttemptsOfItsOwn() throws Exception {
+        collectRejectedReport();
+        startRun();
+        collectRejectedReport();
+
+        assertEquals(6, rule.server.received("/installInfo").size());
+    }
 }
